The welcome dialog offers only two ways on, "Sign In / Create Account" and "Try App". Someone who has decided to use the app without an account cannot say that the greeting has been read and need not come back, so the app has no answer to act on when it next decides whether to show it. Let a caller offer that choice as a checkbox above the buttons and learn when it changes. The caller decides what to store. Existing uses of the dialog must keep compiling, look the same and behave as they do today.

The dialog's content is a logo row, a title, a message and two BSADialogButton calls. The first button runs onSignInCreateAccountClick, and the "Try App" button shares the dismiss callback with the Compose Dialog. Neither callback carries any value, so a caller learns that the dialog is being left but not whether the user wants to see it again. A back press and a tap on "Try App" mean the same thing to it.

That is thin for a greeting. A caller that wants to respect "I have seen this" can only guess: either it treats every dismissal as permanent, or it greets the same signed-out user again. What is missing is a question put to the user and a way to pass the answer out. I want to add a checkbox labelled "Don't show this again" and leave the storing of the answer to the caller, since the dialog has no storage of its own and should not gain any.

The delicate part is the public signature. WelcomeDialog takes onDismissRequest and onSignInCreateAccountClick, both of type () -> Unit with empty defaults. The obvious step is to append an optional callback of type (Boolean) -> Unit to that list, but Kotlin binds a trailing lambda to the last parameter. A call written as WelcomeDialog(close) { openSignIn() } would still compile, yet its lambda would become the checkbox callback and the sign-in button would do nothing. Putting the new parameters before onSignInCreateAccountClick would instead break a call that passes both callbacks by position.

So I add a second WelcomeDialog that requires dontShowAgain and onDontShowAgainChange, and I leave the first signature alone. Because the two new parameters come first and have no defaults, a call without them cannot resolve to the new function. WelcomeDialog(close) { openSignIn() } and WelcomeDialog(close, openSignIn) both keep resolving to the two-parameter function. The price is a second short Dialog wrapper, which I accept because both wrappers hand over to the same WelcomeDialogBody and the layout is not duplicated.

The state is hoisted. The caller passes dontShowAgain and receives the requested value through onDontShowAgainChange, instead of the dialog remembering a Boolean and reporting it on the way out. Reporting on exit would mean changing the type of onDismissRequest, which existing callers pass as () -> Unit, and it would need the same treatment on the sign-in path. With hoisting, whichever exit the user takes, the caller already holds the latest choice.

Hoisting has one trap, and the KDoc should state it. The callback fires on each toggle, not when the dialog closes. If the caller writes the value straight into the setting that decides whether the dialog is composed, ticking the box makes the dialog vanish before the user has chosen a button. The caller should let the choice take effect only after the dialog has closed. The dialog cannot enforce this, so a sentence of documentation is the right remedy.

Inside WelcomeDialogBody the new callback is nullable and defaults to null, and the row is composed only when it is set. The body is private, so a nullable parameter there carries none of the trailing-lambda risk. Using the callback as the switch avoids a separate visibility flag and rules out a checkbox that nobody listens to. The existing preview calls the body without arguments, so it keeps rendering the dialog without the row.

The row sits between the message and the sign-in button, so the user meets the question before either button ends the dialog. The whole Row is toggleable with Role.Checkbox, and the Checkbox itself gets onCheckedChange = null. A tap on the label therefore counts as well as a tap on the box, and accessibility services get one control with its label and state, not two competing ones. The row is at least 48.dp high, which keeps the touch target comfortable and still lets it grow with a large font.

The horizontal padding comes after toggleable in the modifier chain, so the tappable area spans the full width of the surface while the box and label line up with the 16.dp inset of the title and message. The comment above the text column says that only the title and message get side padding, which would no longer be accurate, so I reword it to speak of that column's padding and mention the checkbox row. Colours come from DownpourTheme.colors, as the title's does: textPrimary for the box and the label, and uiBackground for the tick. Material's default checkbox colours come from MaterialTheme and may not match this surface.

The title and message come from string resources, while both button labels are literals in the code. I write the checkbox label as a literal too, which matches the buttons beside it and keeps the work in one place. Moving those three labels into resources would be sensible if the dialog gets translated, but that is a separate job.

Take a caller that passes dontShowAgain = false. The row shows an empty box, and a tap on it calls onDontShowAgainChange(true). The tick appears once the caller passes true back, and another tap then calls onDontShowAgainChange(false). If the caller ignores the callback, the box stays empty, as with any controlled Compose input. Pressing back after ticking calls only onDismissRequest, because the choice was delivered at the tap. Under the present code, the same caller sees a dismissal and nothing more.

Tests should pin down both shapes. With the two-parameter call, no node tagged "welcome_dialog_dont_show_again" should exist, and a trailing lambda should still run when the sign-in button is clicked. With the new call, clicking that node should report true when the passed state is false and false when it is true, without calling either button callback. I also add a preview with the box ticked, because the tick and its fill are the part of the row most likely to look wrong against the dialog's background.

@@ -2,7 +2,8 @@
  * Shows a modal welcome dialog with the app logo, a title, a message and two buttons: one runs the
  * sign-in or create-account callback and the other dismisses. WelcomeDialog wraps the private body
  * in a Compose Dialog and passes the same dismiss callback to both the dialog and the "Try App"
- * button. A preview renders the body alone inside the app theme.
+ * button. An overload also shows a "Don't show this again" checkbox whose state the caller holds.
+ * Two previews render the body alone inside the app theme, with and without the checkbox.
  */
 package com.dorvevia.ui.screens.diologs
 
@@ -11,13 +12,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +36,29 @@
 import com.dorvevia.ui.components.dialog.AlertMessage
 import com.dorvevia.ui.theme.DownpourTheme
 import com.dorvevia.unlimited.R
+
+/**
+ * Variant with a "Don't show this again" checkbox. [onDontShowAgainChange] reports every toggle, so
+ * the caller should let the choice take effect only after the dialog has closed.
+ */
+@Composable
+fun WelcomeDialog(
+    dontShowAgain: Boolean,
+    onDontShowAgainChange: (Boolean) -> Unit,
+    onDismissRequest: () -> Unit = {},
+    onSignInCreateAccountClick: () -> Unit = {},
+) {
+    Dialog(
+        onDismissRequest = onDismissRequest
+    ) {
+        WelcomeDialogBody(
+            onDismissRequest = onDismissRequest,
+            onSignInCreateAccountClick = onSignInCreateAccountClick,
+            dontShowAgain = dontShowAgain,
+            onDontShowAgainChange = onDontShowAgainChange,
+        )
+    }
+}
 
 @Composable
 fun WelcomeDialog(
@@ -48,12 +79,15 @@
 }
 
 /**
- * The no-op default callbacks let the preview call this body without arguments.
+ * The no-op default callbacks let the previews leave the button callbacks out. The checkbox row
+ * appears only when [onDontShowAgainChange] is set.
  */
 @Composable
 private fun WelcomeDialogBody(
     onDismissRequest: () -> Unit = {},
     onSignInCreateAccountClick: () -> Unit = {},
+    dontShowAgain: Boolean = false,
+    onDontShowAgainChange: ((Boolean) -> Unit)? = null,
 ) {
     Surface(
         shape = MaterialTheme.shapes.medium,
@@ -69,8 +103,8 @@
                     placeholder = R.drawable.ic_logo,
                 )
             }
-            // Only the title and message get side padding, so the logo row and the buttons keep
-            // the full width of the surface.
+            // Only the title and message get side padding from this column, so the logo row, the
+            // checkbox row and the buttons keep the full width of the surface.
             Column(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             ) {
@@ -85,6 +119,39 @@
                 AlertMessage(
                     message = stringResource(R.string.welcome_to_app_message)
                 )
+            }
+
+            if (onDontShowAgainChange != null) {
+                // The whole row is the toggle, so a tap on the label counts as well and the
+                // Checkbox needs no handler of its own.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = dontShowAgain,
+                            role = Role.Checkbox,
+                            onValueChange = onDontShowAgainChange,
+                        )
+                        .testTag("welcome_dialog_dont_show_again")
+                        .padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(
+                        checked = dontShowAgain,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = DownpourTheme.colors.textPrimary,
+                            uncheckedColor = DownpourTheme.colors.textPrimary,
+                            checkmarkColor = DownpourTheme.colors.uiBackground,
+                        ),
+                    )
+                    Text(
+                        text = "Don't show this again",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = DownpourTheme.colors.textPrimary,
+                    )
+                }
             }
 
             BSADialogButton(
@@ -107,6 +174,17 @@
 
 @Composable
 @Preview
+fun WelcomeDialogBodyDontShowAgainPreview() {
+    DownpourTheme {
+        WelcomeDialogBody(
+            dontShowAgain = true,
+            onDontShowAgainChange = {},
+        )
+    }
+}
+
+@Composable
+@Preview
 fun WelcomeDialogBodyPreview() {
     DownpourTheme {
         // In the preview both buttons use the default no-op callbacks, so clicking them does
